On the payment page, every load of the packages selects the first one again. A user who taps another package, switches to a different tab and comes back finds the choice gone, and the pay button then uses the first package.

The tapped package should stay selected when the packages load again and when the system recreates the page. If it is no longer offered, or nothing was tapped, the first package is selected as today.

A selected card should also look the same whether a load or a tap selected it. Today a lone package is selected without looking so.

The selection lives in currentPackage, and two places assign it. createPaymentCards sets it to the goods at index 0 while it builds the cards, and the click listener of each card sets it to the goods of that card. The first assignment has no condition other than index==0, so it runs on every successful load that returns at least one package.

That would be harmless if the packages were loaded only once, but onHiddenChanged requests them again each time the fragment is shown. The package observer then rebuilds the cards, and the rebuild throws the user's choice away. The highlight moves back to the first card together with currentPackage, so the page is consistent with itself, but it no longer shows what the user picked. On a page that leads to a payment, that is easy to miss.

Take three packages with ids "1", "2" and "3". The user taps the second card, so currentPackage holds package "2". The user then visits another tab and returns. Under the present lines the reload reaches index 0, assigns package "1" and paints the first card as selected. A tap on the pay button now proceeds with package "1".

With the new lines, the tap also stores "2" in pickedPackageId. After the reload, findSelectedIndex looks for that id in the new list and returns 1, and selectCard highlights the second card and assigns its goods. currentPackage then holds the freshly loaded object for package "2", so a price that changed in the meantime is the one the card shows.

I compare ids rather than Goods objects, because each load delivers new objects and I do not want to depend on how Goods defines equality. Comparing by position would be worse, since a reordered list would silently select a different package. The id is also what an order needs, and a String fits into a Bundle.

I considered reading the id from currentPackage instead of adding a field. That would also pin the default: a user who never tapped anything would stay on whatever package happened to be first earlier, even after the list is reordered. Recording only taps keeps the present rule for that user, which is that the first package in the newest list is selected. A separate field also gives the restored id a place to wait before any Goods object exists.

When the picked id is missing from a new list, findSelectedIndex clears pickedPackageId and returns 0. Clearing it makes the fallback final. Otherwise a package that disappears in one load and returns in the next would pull the selection away from the card the user has been looking at since. An empty list never reaches this code, because the call stays inside the check for a non-empty list, so it does not clear the choice either.

Recreation needs its own handling, because a new fragment instance starts with null fields. I save the id in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view or observer exists. A view that is recreated on the same instance needs nothing, since the field survives there. DashboardActivity opens this page through switchToTab with the class, the tag "PaymentTab" and a bundle. It probably finds an existing fragment by that tag, but whether it reuses the restored instance after a recreation still has to be checked; if it builds a new one, the page simply starts on the first package.

The second weakness lies in how a selected card is drawn. The block for index 0 paints the selected look in the middle of building the card, and the click listener contains another version of the same rules for all cards. Keeping the choice across loads means that any card can be the selected one after a load, including the last, which follows different background rules. Moving the condition from index 0 to another index would therefore not be enough.

The case of a single package shows the problem already. Index 0 is then also goodsList.size - 1, so the card first gets package_select_bg and afterwards package_last_bg from the last-card code. The title stays white and currentPackage points to the package, yet the background is that of an unselected card. A tap on the same card gives it package_select_bg, so one state has two appearances.

I therefore put the drawing rules into styleCard, which takes whether the card is selected and whether it is the last one. selectCard assigns currentPackage and styles every card, and both the load and the tap go through it. The load calls it only after the loop has added all cards, so nothing in the building code can paint over the result. For a single package this gives package_select_bg right away, while tv_bottom has no background, exactly as after a tap today.

The rules themselves come from the click listener. A selected card gets package_select_bg, an unselected last card package_last_bg, and any other card package_normal_bg. The last card never gets a background on tv_bottom, which is why styleCard checks isLast before selected there. As a side effect, unselected cards receive their explicit colours on the first draw instead of only after the first tap. These probably match what the item layout already sets, but that is worth a look on a device.

A package without an id remains an edge case. Tapping it selects it, but pickedPackageId becomes null, so the next load falls back to the first package. I accept that, because there is nothing reliable to recognise it by. If two packages shared one id, indexOfFirst would take the earlier one, and the highlight and currentPackage would still agree, since both follow from the same index.

A test should load three packages, tap the second, deliver the list again in a different order, and check that package "2" is highlighted and is the one that gets ordered. Further cases should cover a list from which the picked id has disappeared, a reload with no tap at all, a list with one package, a picked last card, and a recreated fragment. Each of them should compare the highlighted card with the package passed to orderCreate, because that agreement matters most on this page.

@@ -2,7 +2,8 @@
  * Shows purchasable packages as a grid of selectable cards and walks the user from picking a
  * package to paying for it. After the view is created, the fragment registers LiveData observers
  * and then asks PaymentViewModel for payment types and packages with the stored token. The results
- * land in paymentList and in cards that set currentPackage. The pay button reads both fields to
+ * land in paymentList and in cards that set currentPackage. A tapped package stays selected when
+ * the packages load again or the fragment is recreated. The pay button reads both fields to
  * build a bottom popup; a payment button there calls orderCreate, whose result opens the order URL
  * in a WebViewFragment. Closing that web view triggers orderCheck, which saves the returned user
  * and broadcasts the change.
@@ -48,6 +49,13 @@
 
 class PaymentFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the id of the package the user tapped.
+         */
+        private const val STATE_PICKED_PACKAGE_ID = "picked_package_id"
+    }
+
     /**
      * Assigned in onCreateView and nulled in onDestroyView, so it is non-null only while the
      * fragment has a view.
@@ -74,11 +82,26 @@
      */
     private var paymentList: PaymentList? = null
     /**
-     * Set to the first card's goods when cards are built and to the tapped card's goods on click;
-     * while it is null, the pay button only shows a toast.
+     * The goods of the highlighted card. Only selectCard assigns it, so the highlight and the
+     * package to pay for always agree; while it is null, the pay button only shows a toast.
      */
     private var currentPackage: Goods? = null
+    /**
+     * Id of the package the user last tapped, or null while the default selection applies. It is
+     * kept apart from currentPackage because every load delivers new Goods objects, and because an
+     * id can be stored in the saved instance state.
+     */
+    private var pickedPackageId: String? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Restores the tapped package's id once per instance, before any package list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPackageId = savedInstanceState?.getString(STATE_PICKED_PACKAGE_ID)
+    }
+
     /**
      * Observers are registered before the requests are sent, so the results of payType and
      * package_ reach setObservers' handlers.
@@ -234,6 +257,7 @@
 
     /**
      * 根据数据动态创建支付卡片。
+     * 用户点选过的商品若仍在列表中则保持选中，否则默认选中第一个。
      * @param goodsList 要创建的商品列表
      */
     @SuppressLint("InflateParams")
@@ -264,19 +288,6 @@
                 // Adds strike-through to the flags the text view already has, so other paint flags
                 // are kept.
                 tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // 默认选中第一个卡片
-                if (index==0)
-                {
-                    // With a single package, index 0 is also the last index, so the last-card
-                    // block below replaces this background with package_last_bg and clears the
-                    // tv_bottom background, while currentPackage still points to it.
-                    cardView.findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.package_select_bg)
-                    cardView.findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.package_bottom_select_bg)
-                    cardView.findViewById<TextView>(R.id.tv_bottom).setTextColor(Color.parseColor("#FFFFFF"))
-                    cardView.findViewById<TextView>(R.id.titleText).setTextColor(Color.parseColor("#FFFFFF"))
-                    currentPackage = goods
-                }
 
                 // 非热门商品隐藏标签
                 if (goods.hot != "1") {
@@ -359,8 +370,6 @@
 
                     // 调整芯片的各个方面
                     tvBottomView.gravity = Gravity.CENTER // 在稍小的筹码内居中文本
-                    // ID_NULL is 0, and setBackgroundResource(0) removes the background.
-                    tvBottomView.setBackgroundResource(ResourcesCompat.ID_NULL) // 移除背景
 
                     // 其他填充以确保干净的边界
                     tvBottomView.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
@@ -369,43 +378,11 @@
 
                 // 设置卡片视图的 OnClickListener
                 cardView.setOnClickListener {
-                    (0 until binding.cardsContainer.childCount).forEach { childIndex ->
-                        val card = binding.cardsContainer.getChildAt(childIndex)
-                        val rootLayout = card.findViewById<LinearLayout>(R.id.ll_root)
-                        if (childIndex == goodsList.size - 1) {
-                            rootLayout.setBackgroundResource(R.drawable.package_last_bg)
-                        } else {
-                            rootLayout.setBackgroundResource(R.drawable.package_normal_bg)
-                        }
-                        val tvBottomView = card.findViewById<TextView>(R.id.tv_bottom)
-                        if (childIndex == goodsList.size - 1) {
-                            tvBottomView.setBackgroundResource(ResourcesCompat.ID_NULL)
-                        } else {
-                            tvBottomView.setBackgroundResource(R.drawable.package_bottom_normal_bg)
-                        }
-                        tvBottomView.setTextColor(Color.parseColor("#FFFFFF"))
-                        // Unselected titles go back to dark #384358; only the selected card's
-                        // title is white.
-                        card.findViewById<TextView>(R.id.titleText).setTextColor(Color.parseColor("#384358"))
-                    }
-                    // 为选定的卡片设置样式
-                    val currentCard = cardView
-                    val selectedRootLayout = currentCard.findViewById<LinearLayout>(R.id.ll_root)
-                    val selectedTvBottomView = currentCard.findViewById<TextView>(R.id.tv_bottom)
-                    val selectedTitleTextView = currentCard.findViewById<TextView>(R.id.titleText)
-                    selectedRootLayout.setBackgroundResource(R.drawable.package_select_bg)
-                    // The last card never gets a chip background, even when selected; only its
-                    // root background changes.
-                    if (index == goodsList.size - 1) {
-                        selectedTvBottomView.setBackgroundResource(ResourcesCompat.ID_NULL)
-                    } else {
-                        selectedTvBottomView.setBackgroundResource(R.drawable.package_bottom_select_bg)
-                    }
-                    selectedTvBottomView.setTextColor(Color.parseColor("#FFFFFF"))
-                    selectedTitleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                    // goods is captured per card, so a click selects the package that this card
-                    // was built from.
-                    currentPackage = goods
+                    // goods and index are captured per card, so a click selects the package that
+                    // this card was built from. Only a tap is remembered for later loads; the
+                    // default selection is not.
+                    pickedPackageId = goods.id
+                    selectCard(goodsList, index)
                 }
 
                 // GridLayout 布局参数：两列排列，最后一个卡片独占一行并横跨两列
@@ -437,7 +414,74 @@
                 // 将卡片视图添加到容器中
                 binding.cardsContainer.addView(cardView, layoutParams)
             }
-        }
+
+            // 所有卡片添加完成后再统一设置选中状态
+            selectCard(goodsList, findSelectedIndex(goodsList))
+        }
+    }
+
+    /**
+     * 返回加载完成后应选中的卡片下标。
+     *
+     * The tapped package wins if goodsList still contains its id; otherwise the first package is
+     * the default.
+     */
+    private fun findSelectedIndex(goodsList: List<Goods>): Int {
+        val pickedId = pickedPackageId ?: return 0
+        val pickedIndex = goodsList.indexOfFirst { it.id == pickedId }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // The tapped package is no longer offered. Forgetting it keeps a later load from moving
+        // the selection back if the package returns.
+        pickedPackageId = null
+        return 0
+    }
+
+    /**
+     * 选中指定下标的卡片，并刷新所有卡片的样式。
+     *
+     * Both a load and a tap go through here. The cards in cardsContainer must already match
+     * goodsList one to one.
+     */
+    private fun selectCard(goodsList: List<Goods>, selectedIndex: Int) {
+        currentPackage = goodsList[selectedIndex]
+        goodsList.indices.forEach { index ->
+            styleCard(
+                binding.cardsContainer.getChildAt(index),
+                selected = index == selectedIndex,
+                isLast = index == goodsList.size - 1
+            )
+        }
+    }
+
+    /**
+     * 根据选中状态和是否为最后一个卡片设置样式。
+     */
+    private fun styleCard(card: View, selected: Boolean, isLast: Boolean) {
+        val rootLayout = card.findViewById<LinearLayout>(R.id.ll_root)
+        val tvBottomView = card.findViewById<TextView>(R.id.tv_bottom)
+        val titleTextView = card.findViewById<TextView>(R.id.titleText)
+
+        rootLayout.setBackgroundResource(
+            when {
+                selected -> R.drawable.package_select_bg
+                isLast -> R.drawable.package_last_bg
+                else -> R.drawable.package_normal_bg
+            }
+        )
+        // The last card never gets a chip background, even when selected. ID_NULL is 0, and
+        // setBackgroundResource(0) removes the background.
+        tvBottomView.setBackgroundResource(
+            when {
+                isLast -> ResourcesCompat.ID_NULL
+                selected -> R.drawable.package_bottom_select_bg
+                else -> R.drawable.package_bottom_normal_bg
+            }
+        )
+        tvBottomView.setTextColor(Color.parseColor("#FFFFFF"))
+        // Only the selected card's title is white; the others are dark #384358.
+        titleTextView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#384358"))
     }
 
     private fun showToast(message: String) {
@@ -556,7 +600,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When a hide/show transaction shows this fragment again, labels are refreshed and both
-        // lists are requested again, which rebuilds the cards through the package observer.
+        // lists are requested again, which rebuilds the cards through the package observer. The
+        // package the user tapped stays selected as long as the new list still contains it.
         if (!hidden) {
             updateUI()
 
@@ -565,6 +610,13 @@
                 viewModel.package_(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the packages are loaded again after a recreation and the
+        // tapped one is then looked up in the new list.
+        outState.putString(STATE_PICKED_PACKAGE_ID, pickedPackageId)
     }
 
     override fun onDestroyView() {
